Several of the sharing tests bundle unrelated jobs. The phone-book test checks the list and then the SMS invite. The member page test runs copying the link, sharing to Weibo and the copied token in one go. The image preview test also covers recreation. The first failure hides everything after it. There are gaps too: the phone-book test promises that members can be followed but only checks the label, and saving is only tried on the second photo. Each job should stand alone, every present check should stay, and both gaps should be covered.

The phone-book test shows the problem most clearly. Its comment promises two things: contacts who are members can be followed, and the others are invited by SMS. It sets up three contacts, waits for two rows, checks the follow label and the missing landline, and then taps the other row and goes on to the SMS. If the label check fails, nothing is learned about the invite, although the two have nothing to do with each other.

The follow half is also weaker than its comment. The only evidence is that the text "+  关注" is found in the member's row. Nobody taps it. A row that shows the label but whose status view does nothing passes today. The clipboard test already shows how to prove a follow: it polls the member's profile until isFollow is 1. I want the same proof here.

The member page test has the longest chain. It copies the page link, installs a fake Weibo package, shares, reads the sheet's mShare field by reflection, opens the sheet again, copies a token, starts the main activity and follows through the dialog. Suppose the Weibo tap shows a failure toast. Under the present lines assertNull fails there, and the token part, which does not depend on Weibo, never runs. With separate tests the same toast fails only the Weibo one, and the token test still gives its own answer.

The preview test ends with a second subject of its own: a recreated preview must finish. It also opens the preview only at position 1 when it saves. That choice is sensible, since a save that always takes the first photo would be caught, but a save that always takes the last of the two would not. Position 0 is used only for the recreation check, where nothing is saved.

I considered leaving the long tests whole and collecting failures instead of stopping at the first, but later steps there run on screens that earlier steps have left behind, so a collected failure would be hard to read. Separate tests with a fresh application each are simpler, and JUnit already gives me that. The cost is repeated setup, so I move the setup into small private helpers rather than copy it from test to test.

For the phone book, one helper grants the two contact permissions, opens the invite screen and taps 通讯录. It does not grant SMS. The section test already opens the same page with only the contact permissions, so that is enough for reading the list, and the invite test grants SEND_SMS for itself. The listing test keeps its array of two rows and its wait exactly as they stand. A second helper waits for one named contact and returns its row, which is all the follow and invite tests need.

In the follow test I first assert that the server does not report a follow yet. Without that, a profile that always answers 1 would make the wait pass at once. Then I click the member's tv_status and wait for the server. That this view carries the follow action for a member is an inference: the same view starts the invite for a non-member, and the row offers the follow label, so it is probably the same control. If the app puts a confirmation in between, the test will fail and say so.

The contacts in the two new setups have plain role names. The follow test stores the number without the "+86 " prefix. Take a member whose number is 13800000001: the listing test stores "+86 13800000001" and still has to see the follow label, while the follow test stores 13800000001 and has to see isFollow become 1. Both spellings of a number are then covered, each in a test that says what it is about.

For the member page I split into three: copying the link, sharing to Weibo, and the token. All three keep the native graphics mode, because the present test runs under it and the sheet may well need it. The profile bean is fetched from the server in the helper that opens the page, as it is now. The other member is still registered before this member logs in, so the order of accounts does not change.

One thing could get lost in that split. Today the sheet is opened several times on one page, so a sheet that works only once fails, even if nothing names that case. I keep it on purpose: the copying test opens the sheet again at its end and waits for the token entry to appear. The check that the circle entry and the cancel button are on the sheet stays in front of the token tap, since that is the sheet the token is taken from.

The token test gets the same not-followed-before assertion. Its last check waits until the server says 1 for the shared member, and it claims that the dialog caused this. With the state read at the start, the change from not followed to followed is pinned, not just the final value.

For the preview I write the save as one routine that takes the position and call it with 1 and with 0. Both photos become real PNGs of different sizes, 4×16 for the first and 16×4 for the second, so the byte comparison can tell them apart. With position 1 the present lines compare the saved file with the 16×4 picture, and so do the new ones. With position 0 the new lines expect the 4×16 picture, a case the present lines never reach.

I also assert that the other photo's file does not exist afterwards. The file name is still the last path segment of the uploaded path, so a path such as a/b/x.png gives x.png in the crotg folder. Only the photo on show should land there, and a save that writes every image now fails. This rests on the two uploads having different names, which the server probably guarantees, as it has to keep both. The recreation check moves out unchanged, with its own two uploaded photos and the storage permissions granted as before.

What has to hold at the end is simple. Every assertion that exists today is still made, with the same messages and expected values, and the new ones are the follow, the two starting states, the sheet opening again, the first photo and the absent other file. The opening comment of the class describes the helpers, so it has to name what they now do. The store link and promoter space tests stay as they are.

@@ -4,8 +4,10 @@
  * screen with Screen, acts on it as a person would, and asserts on started intents, toasts, the
  * clipboard, dialogs or files. The screens covered are the phone-book invite list, a member page's
  * share sheet with its copied token, the promoter space deep link, store links in a web page, and
- * the image preview's save. The private helpers find shown views by type or row text and query the
- * invite state of a number.
+ * the image preview's save. Each job has a test of its own, so one failure does not hide the next.
+ * The private helpers open the phone book and a member's page, find shown views by type or row
+ * text, query the invite state of a number and the follow state of a member, and make, upload and
+ * locate the photos of the preview.
  */
 package com.evrinix.ccser.share;
 
@@ -84,23 +86,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** 邀请好友 → 通讯录: contacts that are members can be followed, the others invited by SMS (the invite is kept). */
-    @Test
-    public void inviteFromPhoneBook() {
+    /** 邀请好友 → 通讯录: mobile contacts are listed, the members among them with an offer to follow; a landline is not. */
+    @Test
+    public void listPhoneBook() {
         Member friend = Member.registered();
-        Member me = Member.loggedIn();
+        Member.loggedIn();
         String stranger = Member.newPhone();
         // The friend's number is stored with a "+86 " prefix, so the list can only offer to follow
         // him if his contact is still matched to his member account with that prefix present; the
         // third entry is a landline.
         PhoneBook.of(new String[]{"王小明", "+86 " + friend.phone}, new String[]{"李四", stranger},
                 new String[]{"物业", "0571-8888888"});
-        // Reading contacts and sending SMS are granted up front, so the screens never stop on a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.SEND_SMS);
-        Activity invite = Screen.open(Screen.launched(InvitationFragment::launch));
-        Screen.tap(Screen.withText(invite, "通讯录"));
+        Activity invite = openPhoneBook();
         // The lambda below can only capture effectively final locals, so the rows it finds are
         // stored in this array for the asserts that follow.
         View[] rows = new View[2];
@@ -109,8 +106,32 @@
         assertNotNull("member not offered to follow", Screen.text(rows[0], "+  关注"));
         // A landline contact gets no row at all, because only mobile numbers are listed.
         assertNull("not a mobile number", row(invite, "物业"));
+    }
+
+    /** A contact who is a member is followed from his row, and the server keeps it. */
+    @Test
+    public void followFromPhoneBook() {
+        Member friend = Member.registered();
+        Member.loggedIn();
+        // Here the number has no "+86 " prefix, the other way a phone book may hold it.
+        PhoneBook.of(new String[]{"同事", friend.phone}, new String[]{"邻居", Member.newPhone()});
+        // Read before the tap, so the wait below can only end because of it.
+        assertFalse("followed before the tap", follows(friend));
+        Screen.click(contact(openPhoneBook(), "同事").findViewById(R.id.tv_status));
+        assertTrue("not followed from the phone book", Screen.waitFor(() -> follows(friend)));
+    }
+
+    /** A contact who is no member is invited by SMS with this member's download link (the invite is kept). */
+    @Test
+    public void inviteFromPhoneBook() {
+        Member me = Member.loggedIn();
+        String stranger = Member.newPhone();
+        PhoneBook.of(new String[]{"邻居", stranger}, new String[]{"物业", "0571-8888888"});
+        // Sending SMS is granted up front, so the tap never stops on a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        View neighbour = contact(openPhoneBook(), "邻居");
         // Tapping the status view of a non-member's row is what starts the SMS invite.
-        Screen.click(rows[1].findViewById(R.id.tv_status));
+        Screen.click(neighbour.findViewById(R.id.tv_status));
         Intent sms = Screen.waitNext();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + stranger, sms.getDataString());
@@ -128,9 +149,7 @@
     public void phoneBookSectionsOnce() {
         Member.loggedIn();
         PhoneBook.of(new String[]{"徐明", Member.newPhone()}, new String[]{"张伟", Member.newPhone()});
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        Activity invite = Screen.open(Screen.launched(InvitationFragment::launch));
-        Screen.tap(Screen.withText(invite, "通讯录"));
+        Activity invite = openPhoneBook();
         assertTrue("contacts not listed", Screen.waitFor(() -> row(invite, "张伟") != null));
         // This looks up the expandable list that holds the letter sections, which is a different
         // view from the flat ListView used by row.
@@ -143,25 +162,31 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
-    /**
-     * A member's page's share sheet copies the page's link and (Weibo installed) shares it to Weibo; a 口令 shared from it,
-     * found on the clipboard when the app starts, opens that member's page.
-     */
+    /** A member's page's share sheet copies the page's link, and opens again after it was used. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void openClipboardShareToken() throws Exception {
+    public void copyMemberPageLink() throws Exception {
         Member other = Member.registered();
-        Member me = Member.loggedIn();
-        // The other member's profile bean comes from the server, because the page is launched with
-        // it.
-        InitMineBean bean = Member.check(RetrofitClient.get().getService(UserService.class).getInitMine(other.id));
-        Activity home = Screen.open(Screen.launched(a -> OthersHomeFragment.launch(a, bean, -1, false)));
+        Member.loggedIn();
+        Activity home = openPage(other);
         Screen.click(home, R.id.ib_more);
         Screen.tapOnDialog("复制");
         // The copied link has the form server + "h5/download.html?mid=" + the page owner's id, so
         // it points to the other member and not to the viewer.
         assertEquals(Member.server() + "h5/download.html?mid=" + other.id,
                 String.valueOf(app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()));
+        Screen.click(home, R.id.ib_more);
+        assertTrue("share sheet not opened again", Screen.waitFor(() -> Screen.dialog() != null
+                && Screen.dialog().findViewById(R.id.layout_pwd) != null));
+    }
+
+    /** With Weibo installed, a member's page's share sheet shares the page to it, with a text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareMemberPageToWeibo() throws Exception {
+        Member other = Member.registered();
+        Member.loggedIn();
+        Activity home = openPage(other);
         // with Weibo on the device, 微博 hands his page to it: no 分享失败
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
@@ -181,6 +206,20 @@
         // Java's string concatenation turns a null subtitle into "null", so a start of "null"
         // means the subtitle was missing.
         assertFalse(sent.shareSubtitle + sent.shareUrl, (sent.shareSubtitle + sent.shareUrl).startsWith("null"));
+    }
+
+    /**
+     * A 口令 shared from a member's page, found on the clipboard when the app starts, opens that member's page and
+     * follows him.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openClipboardShareToken() throws Exception {
+        Member other = Member.registered();
+        Member me = Member.loggedIn();
+        // Read before the token is used, so the follow at the end can only come from it.
+        assertFalse("followed before the token", follows(other));
+        Activity home = openPage(other);
         Screen.click(home, R.id.ib_more);
         assertTrue("no share sheet", Screen.waitFor(() -> Screen.dialog() != null
                 && Screen.dialog().findViewById(R.id.layout_pwd) != null));
@@ -204,8 +243,7 @@
         assertTrue("his page not opened", Screen.waitFor(() -> Screen.withText(his, other.nickName) != null));
         // The server is polled until it reports isFollow == 1, which shows that opening the page
         // also followed him.
-        assertTrue("not followed as ticked", Screen.waitFor(() -> Member.check(RetrofitClient.get()
-                .getService(UserService.class).getInitMine(other.id)).isFollow == 1));
+        assertTrue("not followed as ticked", Screen.waitFor(() -> follows(other)));
     }
 
     /** crotg://…/find_maker opens the promoter space the server configures, for this member. */
@@ -264,36 +302,22 @@
     @Test
     public void previewAndSaveImage() throws Exception {
         Member.loggedIn();
+        savePhotoOnShow(1);
+    }
+
+    /** Opened on the first of the two photos, the preview saves that one and not its neighbour. */
+    @Test
+    public void previewAndSaveFirstImage() throws Exception {
+        Member.loggedIn();
+        savePhotoOnShow(0);
+    }
+
+    /** A turn of the device recreates the preview after its first instance took the images: it closes. */
+    @Test
+    public void previewClosesWhenRecreated() throws Exception {
+        Member.loggedIn();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File first = Child.image("first.jpg");
-        // A real 16×4 PNG is written to the cache, so the saved file can be compared with it byte
-        // for byte.
-        File photo = new File(app.getCacheDir(), "second.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(16, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<CommonImgBean> up = Member.check(RetrofitClient.get().getService(MediaService.class).addMediaResources(
-                java.util.Arrays.asList(Child.part("files", first), Child.part("files", photo)), text(""), text("1")));
-        ArrayList<Image> images = new ArrayList<>();
-        // Upload paths are relative, so BASE_IMG_URL is put in front of each to make the preview
-        // URLs.
-        images.add(new Image(RetrofitClient.BASE_IMG_URL + up.get(0).imgUrl));
-        images.add(new Image(RetrofitClient.BASE_IMG_URL + up.get(1).imgUrl));
-        // Position 1 opens the preview on the second image, the one the save button must write.
-        Activity preview = Screen.open(Screen.launched(a -> PreviewActivity.openActivity(a, images, 1, false)));
-        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
-        Screen.click(preview, R.id.iv_download);
-        assertTrue("not saved: " + Screen.toast(), Screen.waitFor(() -> "图片已保存至系统相册".equals(Screen.toast())));
-        // The saved file is named after the last path segment of the URL, so an imgUrl of
-        // "a/b/x.png" gives "x.png".
-        String name = up.get(1).imgUrl.substring(up.get(1).imgUrl.lastIndexOf('/') + 1);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "crotg/" + name);
-        // Identical bytes show that the image was stored as downloaded, without being decoded and
-        // re-encoded.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
-
-        // a turn of the device recreates the preview after its first instance took the images: it closes
+        ArrayList<Image> images = images(upload(photo("first.png", 4, 16), photo("second.png", 16, 4)));
         Intent again = Screen.launched(a -> PreviewActivity.openActivity(a, images, 0, false));
         // The preview is set up and then recreated, and the test expects the recreated instance to
         // finish.
@@ -308,6 +332,86 @@
         // while no such list is shown yet.
         ListView list = find(a.getWindow().getDecorView(), ListView.class);
         return list == null ? null : Screen.row(list, name);
+    }
+
+    /** Opens 邀请好友 on its 通讯录 page, with the contacts granted so that it never stops on a permission request. */
+    private Activity openPhoneBook() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Activity invite = Screen.open(Screen.launched(InvitationFragment::launch));
+        Screen.tap(Screen.withText(invite, "通讯录"));
+        return invite;
+    }
+
+    /** Waits until the contact of that name is listed and returns its row. */
+    private static View contact(Activity invite, String name) {
+        View[] found = new View[1];
+        assertTrue("contact not listed: " + name, Screen.waitFor(() -> (found[0] = row(invite, name)) != null));
+        return found[0];
+    }
+
+    /** A member's profile as the server gives it to the member logged in. */
+    private static InitMineBean profile(Member other) {
+        return Member.check(RetrofitClient.get().getService(UserService.class).getInitMine(other.id));
+    }
+
+    /** Whether the server has the member logged in as following the other one. */
+    private static boolean follows(Member other) {
+        return profile(other).isFollow == 1;
+    }
+
+    /** Opens a member's page; it is launched with his profile bean, which comes from the server. */
+    private static Activity openPage(Member other) {
+        InitMineBean bean = profile(other);
+        return Screen.open(Screen.launched(a -> OthersHomeFragment.launch(a, bean, -1, false)));
+    }
+
+    /** Opens the preview of two uploaded photos at the position, saves, and checks that just that photo is stored. */
+    private void savePhotoOnShow(int position) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The sizes differ, so the bytes of the two photos do too.
+        File[] photos = {photo("first.png", 4, 16), photo("second.png", 16, 4)};
+        List<CommonImgBean> up = upload(photos[0], photos[1]);
+        ArrayList<Image> images = images(up);
+        Activity preview = Screen.open(Screen.launched(a -> PreviewActivity.openActivity(a, images, position, false)));
+        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
+        Screen.click(preview, R.id.iv_download);
+        assertTrue("not saved: " + Screen.toast(), Screen.waitFor(() -> "图片已保存至系统相册".equals(Screen.toast())));
+        // Identical bytes show that the image was stored as downloaded, without being decoded and
+        // re-encoded.
+        assertArrayEquals(Files.readAllBytes(photos[position].toPath()),
+                Files.readAllBytes(saved(up.get(position)).toPath()));
+        assertFalse("the other photo was saved too", saved(up.get(1 - position)).exists());
+    }
+
+    /** Writes a real PNG of the given size to the cache, so a saved file can be compared with it byte for byte. */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Uploads the two photos and returns the server's answer, in the same order. */
+    private static List<CommonImgBean> upload(File first, File second) throws Exception {
+        return Member.check(RetrofitClient.get().getService(MediaService.class).addMediaResources(
+                java.util.Arrays.asList(Child.part("files", first), Child.part("files", second)), text(""), text("1")));
+    }
+
+    /** The preview's images; upload paths are relative, so BASE_IMG_URL is put in front of each. */
+    private static ArrayList<Image> images(List<CommonImgBean> up) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (CommonImgBean img : up) {
+            images.add(new Image(RetrofitClient.BASE_IMG_URL + img.imgUrl));
+        }
+        return images;
+    }
+
+    /** Where the preview saves an image: named after the last path segment, so "a/b/x.png" gives "x.png". */
+    private static File saved(CommonImgBean img) {
+        String name = img.imgUrl.substring(img.imgUrl.lastIndexOf('/') + 1);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "crotg/" + name);
     }
 
     /** The server's phone-book answer for one number (member/memberInvite, as PhoneBookFragment asks). */
